FreeAdvertisingDialog repeats the same steps in several places. onViewCreated looks up the same two TextViews once in each VIP branch and again to attach the listener. Both click handlers copy the same listener callback, the same dismiss-and-finish sequence and the same long "unload_page" analytics call that differs only in its action string. The receive handler also shows a toast in each branch.

Each duplicate has to be kept in sync by hand. For example, a change to the analytics call has to be made twice. Please collapse the duplication.

What users see must not change: texts, toasts, analytics values, the callback, settings opening and the order of these steps.

The dialog's behaviour is simple, but the code that expresses it is repetitive. In onViewCreated, the VIP check picks one of two string pairs. Each branch fetches tvTips and tvFreeReceive through getView().findViewById with a cast. tvFreeReceive is then fetched a third time to attach its click listener, and tvGiveUp is fetched once. That makes six lookups for three views, and the two branches differ only in which string resource they pass to getString.

The two static click handlers share even more. Both read dialog.getListener() and call onUnload() when it is present. Both call dismissAllowingStateLoss(), then read getActivity() and finish it if it is non-null. Both call AnalyticsEvents.logEvent with "unload_page", "unload", 130038 and a long run of nulls, and the only value that changes is the action string. A reader has to compare two nineteen-argument calls by eye to confirm they agree. A future change to the event, such as another parameter, has to be made in both places.

Inside onFreeReceiveClick, both branches also call ToastUtil.show(dialog.getActivity(), dialog.getString(...)), and only the resource id differs: R.string.x2 for VIP users, R.string.x1 otherwise. The non-VIP branch first writes the privilege start time and calls NativeClickConfig.applyVipFree(false), then shows the toast.

I want each repeated step to exist once. I also want the observable sequence of each handler to stay exactly as it is. The order is the part that needs care, because the handlers do not run their shared steps in the same order. The receive path goes toast, log, callback, dismiss, finish. The give-up path goes callback, open settings, dismiss, finish, log. A single helper that does "callback, dismiss, finish and log" would fit neither handler. It would also force the settings call into an awkward hook.

So I split the shared work into three small private static helpers, each matching one reusable step. logUnloadPage(action) holds the one analytics call. notifyUnload(dialog) holds the null-checked listener callback. dismissAndFinishHost(dialog) dismisses the dialog and then finishes whatever activity getActivity() returns afterwards. Each handler then lists its steps in its own order. The receive handler calls the toast, logUnloadPage, notifyUnload and dismissAndFinishHost. The give-up handler calls notifyUnload, opens settings with the still-attached activity, calls dismissAndFinishHost, and logs last with "togiveup" or "giveup". The helpers are private and static, so the public surface (onFreeReceiveClick, onGiveUpClick, getListener, UnloadListener, listener, showIfNotAdded) stays as it is. CacheCleanActivity only constructs the dialog and calls showIfNotAdded, so it is unaffected.

An alternative would be to fold the two handlers into one method with a flag. I reject that because the paths really differ: the prefs write, applyVipFree and the settings intent belong to only one side each. A flag would bring back the branching I am trying to remove. Another option would be to pass a Runnable for the "before dismiss" step. That would only suit the give-up path and hides the order rather than showing it.

In onFreeReceiveClick, the branches now set a messageRes int alongside action, and one ToastUtil.show call runs after the if/else. For non-VIP users this keeps the toast after the prefs write and applyVipFree, as today. For VIP users nothing ran before the toast anyway. The "展示提示" comment moves with the toast. The existing comments about dismissing before the activity finishes, and about re-reading getActivity after dismissal, move into dismissAndFinishHost so they stay true.

In onViewCreated, I look up tvTips and tvFreeReceive once from the view parameter. I then set both texts with a conditional on a single isVip() result, and attach the click listeners. The view parameter is the view this fragment just created, which getView() probably returns at this point anyway. Using the parameter also removes the nullable getView() call from the hot path. The casts stay in the file's style. The comment saying the click handlers re-check isVip at click time stays accurate, because both handlers still call VipStatus.instance.isVip() themselves.

Take a non-VIP user tapping "receive" as an example. Today, onViewCreated sets tvTips to R.string.wy and tvFreeReceive to R.string.ww. The tap stores the current time under "key_privilege_start_time" in "privilege_sp" and calls applyVipFree(false). It then toasts R.string.x1, logs "unload_page" with action "receive", calls onUnload if a listener exists, dismisses and finishes the activity. After the refactor the same texts are chosen and the same calls happen in the same order. The only difference is that the toast and log calls now come from single call sites.

For a VIP user tapping "give up", today the texts are R.string.x0 and R.string.wx. The tap calls onUnload, opens the app details settings with the activity, dismisses, finishes the activity read after dismissal, and logs "togiveup". After the refactor, notifyUnload, openAppSettings, dismissAndFinishHost and logUnloadPage("togiveup") run in exactly that sequence, with the same values.

Edge cases stay as they are. When listener is null, notifyUnload skips the callback. When getActivity() is null before the settings call, settings are not opened. When it is null after dismissal, nothing is finished. The VIP status for the give-up log is still read at the end, after finishing, as before. Nothing touches the stored key, the analytics field values or the event id 130038, so saved data and dashboards see the same thing.

A test should pin down the call order for each handler with a fake listener and a spied activity. For receive, the order is toast, log, onUnload, dismiss, finish. For give-up, it is onUnload, settings start, dismiss, finish, log. The test should also check the action strings "totry", "receive", "togiveup" and "giveup" for both VIP states. For onViewCreated, it should assert both text pairs for VIP and non-VIP. It should also check that tapping tvFreeReceive and tvGiveUp still reaches the correct handler.

@@ -88,15 +88,13 @@
     super.onViewCreated(view, savedInstanceState);
     // The isVip() check picks both texts here, and the click handlers check it again at click
     // time.
-    if(VipStatus.instance.isVip()) {
-      ((TextView) getView().findViewById(com.filter.camera.lite.R.id.tvTips)).setText(getString(R.string.x0));
-      ((TextView) getView().findViewById(com.filter.camera.lite.R.id.tvFreeReceive)).setText(getString(R.string.wx));
-    } else {
-      ((TextView) getView().findViewById(com.filter.camera.lite.R.id.tvTips)).setText(getString(R.string.wy));
-      ((TextView) getView().findViewById(com.filter.camera.lite.R.id.tvFreeReceive)).setText(getString(R.string.ww));
-    }
-    ((TextView) getView().findViewById(com.filter.camera.lite.R.id.tvFreeReceive)).setOnClickListener(v -> onFreeReceiveClick(this, v));
-    ((TextView) getView().findViewById(com.filter.camera.lite.R.id.tvGiveUp)).setOnClickListener(v -> onGiveUpClick(this, v));
+    boolean vip = VipStatus.instance.isVip();
+    TextView tvTips = (TextView) view.findViewById(com.filter.camera.lite.R.id.tvTips);
+    TextView tvFreeReceive = (TextView) view.findViewById(com.filter.camera.lite.R.id.tvFreeReceive);
+    tvTips.setText(getString(vip ? R.string.x0 : R.string.wy));
+    tvFreeReceive.setText(getString(vip ? R.string.wx : R.string.ww));
+    tvFreeReceive.setOnClickListener(v -> onFreeReceiveClick(this, v));
+    ((TextView) view.findViewById(com.filter.camera.lite.R.id.tvGiveUp)).setOnClickListener(v -> onGiveUpClick(this, v));
   }
 
   public final void showIfNotAdded(FragmentManager manager) {
@@ -141,58 +139,66 @@
   public static final void onFreeReceiveClick(@NonNull FreeAdvertisingDialog dialog, @NonNull View view) {
     Preconditions2.checkNotNullParameter(dialog, "this$0");
     String action;
+    int messageRes;
     // VIP users only get a toast and the "totry" action; non-VIP users get a stored start
-    // timestamp and free VIP applied.
+    // timestamp and free VIP applied before the toast.
     if(VipStatus.instance.isVip()) {
-      ToastUtil.show(dialog.getActivity(), dialog.getString(R.string.x2));
+      messageRes = R.string.x2;
       action = "totry";
     } else {
       // 记录领取特权的时间
       CommonSharedPrefs.putLong("privilege_sp", AppContextHolder.getContext(), "key_privilege_start_time", System.currentTimeMillis());
       NativeClickConfig.applyVipFree(false);
-      // 展示提示
-      ToastUtil.show(dialog.getActivity(), dialog.getString(R.string.x1));
+      messageRes = R.string.x1;
       action = "receive";
     }
-    // Only the action string changes between calls; it tells "totry" apart from "receive".
+    // 展示提示
+    ToastUtil.show(dialog.getActivity(), dialog.getString(messageRes));
+    logUnloadPage(action);
+    // 回调
+    notifyUnload(dialog);
+    dismissAndFinishHost(dialog);
+  }
+
+  public static final void onGiveUpClick(@NonNull FreeAdvertisingDialog dialog, @NonNull View view) {
+    Preconditions2.checkNotNullParameter(dialog, "this$0");
+    // 回调
+    notifyUnload(dialog);
+    // Settings are opened while the activity is still alive, with the activity as context.
+    Activity activity = dialog.getActivity();
+    if(activity != null) {
+      dialog.openAppSettings(activity);
+    }
+    dismissAndFinishHost(dialog);
+    // Logged last, with "togiveup" for VIP users and "giveup" otherwise.
+    logUnloadPage(VipStatus.instance.isVip() ? "togiveup" : "giveup");
+  }
+
+  public final UnloadListener getListener() {
+    return this.listener;
+  }
+
+  // Only the action string changes between calls; it tells "totry", "receive", "togiveup" and
+  // "giveup" apart.
+  private static void logUnloadPage(String action) {
     AnalyticsEvents.logEvent("unload_page", null, null, "unload", null, null, null, null, null, null, action, null, null, null, null, null, null, 130038, null);
-    // 回调
+  }
+
+  private static void notifyUnload(FreeAdvertisingDialog dialog) {
     UnloadListener listener = dialog.getListener();
     if(listener != null) {
       listener.onUnload();
     }
-    // Dismissed before the host activity finishes, so the dialog does not outlive the activity.
+  }
+
+  // Dismissed before the host activity finishes, so the dialog does not outlive the activity.
+  // getActivity() is read after dismissal; if it is null, there is nothing to finish.
+  private static void dismissAndFinishHost(FreeAdvertisingDialog dialog) {
     dialog.dismissAllowingStateLoss();
     Activity activity = dialog.getActivity();
     if(activity != null){
       activity.finish();
     }
-  }
-
-  public static final void onGiveUpClick(@NonNull FreeAdvertisingDialog dialog, @NonNull View view) {
-    Preconditions2.checkNotNullParameter(dialog, "this$0");
-    // 回调
-    UnloadListener listener = dialog.getListener();
-    if(listener != null) {
-      listener.onUnload();
-    }
-    // Settings are opened while the activity is still alive, with the activity as context.
-    Activity activity = dialog.getActivity();
-    if(activity != null) {
-      dialog.openAppSettings(activity);
-    }
-    dialog.dismissAllowingStateLoss();
-    // getActivity() is read again after dismissal; if it is null, there is nothing to finish.
-    activity = dialog.getActivity();
-    if(activity != null){
-      activity.finish();
-    }
-    // Logged last, with "togiveup" for VIP users and "giveup" otherwise.
-    AnalyticsEvents.logEvent("unload_page", null, null, "unload", null, null, null, null, null, null, VipStatus.instance.isVip() ? "togiveup" : "giveup", null, null, null, null, null, null, 130038, null);
-  }
-
-  public final UnloadListener getListener() {
-    return this.listener;
   }
 
   /**
